Looking up a single class only searches class-path URLs that have mapped rebel sources. A class that sits in a plain, unmapped class directory is listed when all entries are enumerated, but a direct lookup of it returns nothing. Lookups should find such classes too, as enumeration does.

Today findEntry walks the cache URLs in order. For each URL it asks classPathSources for the mapped RebelSource array and checks each source directory for the resource. When the array is null, nothing happens for that URL. The javadoc states this outright: unlike create, URLs with no mapped sources are never searched. create treats the same URLs differently. It resolves them with ResourceUtil.getFileFromURL and scans them when they are directories. So the set of entries the container can enumerate is larger than the set it can look up by name, and a class in an unmapped directory can be listed but not found.

I want findEntry to apply the same rule create applies, but for one name instead of a full walk. For an unmapped URL that resolves to a directory, I check whether the resource exists as a regular file directly under it. I could reuse processDir and filter its results, but that walks the whole tree and builds a proxy for every file just to find one. A single File lookup is cheaper and fits how the mapped branch already works. The order stays the same: URLs in cache order, and for mapped URLs their sources in order. The first existing file still wins, so a class in an earlier mapped source shadows the same class in a later plain directory.

Failures follow create's pattern. The resolution sits in a try block, and any exception is logged as a warning through the "WebSphere" logger before the loop moves on to the next URL, so one bad URL does not stop the lookup. The javadoc sentence that says unmapped URLs are never searched has to change to describe the new rule. Non-.class names still return null immediately. Because the entry name is the resource itself and EntryHandler turns backslashes into slashes anyway, the name stays as the caller passed it.

Take the resource "com/A.class" with an unmapped URL file:/app/classes/ where /app/classes/com/A.class exists. Today the result is null. After the change the result is a proxy whose getName returns "com/A.class" and whose getPath is that file's absolute path. If no URL has the file, the result is still null. A test should pin down both cases, and also that a mapped source earlier in the list wins over a plain directory later on.

@@ -34,8 +34,8 @@
 
   /**
    * Only names ending in .class are looked up. The first existing file wins, searching URLs in
-   * cache order and then each URL's sources in order. Unlike create, URLs with no mapped sources
-   * are never searched here.
+   * cache order and then each URL's sources in order. As in create, a URL with no mapped sources
+   * is searched only when it resolves to a plain directory.
    */
   public static Object findEntry(Cache cache, String resource) {
     if (!resource.endsWith(".class")) {
@@ -53,6 +53,20 @@
           if (candidate.isFile()) {
             return Proxy.newProxyInstance(proxyLoader, proxyInterfaces, new EntryHandler(candidate, resource));
           }
+        }
+      } else {
+        // An unmapped URL is searched only when it resolves to a directory, as create does. A
+        // failure is logged and the search moves on to the next URL.
+        try {
+          File urlAsFile = ResourceUtil.getFileFromURL(cache.urls[n]);
+          if (urlAsFile.isDirectory()) {
+            File candidate = new File(urlAsFile.getAbsoluteFile(), resource);
+            if (candidate.isFile()) {
+              return Proxy.newProxyInstance(proxyLoader, proxyInterfaces, new EntryHandler(candidate, resource));
+            }
+          }
+        } catch (Exception e) {
+          LoggerFactory.getLogger("WebSphere").warn("failed to search " + cache.urls[n] + " for " + resource, e);
         }
       }
     }
